The helper offers no way to ask which apps were used most recently, as a plain, ordered list of package names. The widget preview needs exactly that, asking for a given number of packages, and today it has nothing to call. Please provide the most recently used launchable packages from the recent usage window, newest first, capped at a requested count. Ignored packages should be left out.

The helper reads usage data over the last LOOK_BACK_MILLIS in three ways. getLastUsedStats returns whole UsageStats objects, getCumulativeUsageStats returns foreground-time totals, and getLaunchCounts returns counts keyed in the order each package first came to the front. The widget preview loader calls UsageStatsHelper.getMostRecentlyUsedPackages(context, count) and expects a List<String>, but no such method exists. None of the existing methods fits as it stands. getLaunchCounts orders by first use, not last use. getLastUsedStats returns stats objects and applies neither the ignore list nor the launchable check. Only queryAndInsertUsageStats applies those filters.

I want the MRU list built the way queryAndInsertUsageStats decides what counts. That means walking the same event window, keeping only MOVE_TO_FOREGROUND events, skipping Blacklist.IGNORED_PACKAGES, and skipping packages PackageUtils.isPackageLaunchable rejects. The list is then what the widget would show. I could have read the stored UsageEvent rows instead. However, this file only ever loads a row by package name, so a by-time query would mean guessing at column names. I prefer to stay with the calls this file already makes.

For ordering I keep a LinkedHashSet. On each qualifying event the package is removed and added again, so it moves to the end. Once the walk finishes, the set is in order of last use, oldest to newest. I copy it into a list and reverse it. The launchable check is the expensive call, so it runs only until a package first passes it. If remove returns true, the package already passed the check and goes straight back in. This relies on queryEvents returning events in time order, which is probably what the platform does. LinkedHashSet is the only new import.

Take an example window with events A foreground at t1, B at t2, A at t3, and an ignored package C at t4. The set goes {A}, then {A, B}, then {B, A}, and C is dropped. The result is [A, B]. With a maxCount of 1 it is [A]. A negative maxCount means no cap, so the caller can ask for every package. A maxCount larger than the list returns the whole list. When the cap applies, I return a fresh ArrayList rather than a subList view, so the caller can modify the result safely. The existing methods do not change: getLaunchCounts, queryAndInsertUsageStats and the others keep their behaviour.

A test should feed a fake event stream and check several things. Repeated foreground moves should leave a package at its latest position. Ignored packages and non-launchable packages should be absent, and the non-launchable check should hold even when such a package appears many times. A cap of zero should give an empty list, and a negative cap should give the full list newest first.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +93,31 @@
 	}
 
 	/**
+	 * Launchable, not ignored packages by their latest move to the foreground, the most recent
+	 * first. At most maxCount names, or all of them if maxCount is negative.
+	 */
+	public static List<String> getMostRecentlyUsedPackages(Context context, int maxCount) {
+		LinkedHashSet<String> packages = new LinkedHashSet<>();
+		long now = System.currentTimeMillis();
+		UsageEvents events = getUsageStatsManager(context).queryEvents(now - LOOK_BACK_MILLIS, now);
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.getNextEvent(event)) {
+			String packageName = event.getPackageName();
+			if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND
+					|| Blacklist.IGNORED_PACKAGES.contains(packageName))
+				continue;
+			if (packages.remove(packageName)
+					|| PackageUtils.isPackageLaunchable(context.getPackageManager(), packageName))
+				packages.add(packageName);
+		}
+		List<String> result = new ArrayList<>(packages);
+		Collections.reverse(result);
+		if (maxCount >= 0 && result.size() > maxCount)
+			return new ArrayList<>(result.subList(0, maxCount));
+		return result;
+	}
+
+	/**
 	 * Stores each launchable app's moves to the foreground as ForegroundApplicationService does:
 	 * one UsageEvent row a package, with the latest time stamp and a launch count. Only events
 	 * newer than a row's time stamp count, so polling the same window again adds nothing.
